The list dialog cannot show which entry is currently chosen. Callers use it to pick a province, city, car type and similar values, often to change a choice the user already made. When the dialog reopens, every row looks the same. With a long list such as provinces, the user also has to scroll to find their earlier pick. Callers should be able to pass the position of the current choice so that this row stands out and is in view when the dialog opens. Existing calls must keep behaving exactly as they do now.

The class has two public `showListDialog` methods, one for a `List<String>` and one for a `String[]`. Each builds a `Dialog` with the `MyDialog1` style, inflates `dialog_list`, sets the title, attaches a private `ArrayAdapter`, wires a click listener and shows the dialog. Apart from how the adapter is constructed, the two bodies are line-for-line copies. The adapter draws every row the same way: it sets the text and applies width-based layout params. Nothing in the adapter or the dialog records which row is the current value, and the dialog always opens scrolled to the top.

That is the gap. The callers are pickers: provinces, cities, car types, areas, a league/city choice at registration. Several sit on edit screens where a value already exists, such as changing an address or editing a car. The caller usually knows the index of the current value because it built the array. There is just no way to hand it over. The feature I want is an optional "currently selected position" that makes that row visually distinct and scrolls the list to it.

The public shape follows from the two existing entry points. I will add a five-argument overload of each, taking an `int selectedPosition` before the callback. The existing four-argument methods become one-line delegations that pass -1, which marks nothing. Every current call still compiles against the same four-argument signatures and gets the same dialog as today. None of them passes a fifth argument, so the new `int` overloads cannot make any existing call ambiguous.

Adding two more public methods on top of two duplicated bodies would mean four near-identical dialog builders. That is where the rewrite comes in. The only real difference between the List and array paths is adapter construction. So the public methods should each build their adapter and pass it to a single private builder that does the inflation, title, listener and `show()`. I will turn the first overload's existing body into that builder, since it already contains everything needed. The second overload's duplicate body goes away entirely. The two comments about copy semantics move to where the adapter is built for each input kind. The List path still copies into an array and throws on a null list during that copy. The array path still keeps the array by reference.

The builder keeps the callback semantics exactly as they are: it assigns `this.dialogClick` and the listener reads `ListDialogUtil.this.dialogClick` at click time. I am deliberately not changing the "latest callback wins" behaviour here. It is a separate concern, and callers that reuse one `ListDialogUtil` for several dialogs may depend on it in ways I cannot easily verify. The field's comment says "Both click listeners read it", which stops being literally true once there is only one listener in a shared builder, so I will reword it to say every dialog's listener reads it. The meaning stays the same.

For the visual marker I considered the `ListView` choice mode with `setItemChecked`. It only shows anything if the row layout has a checkable or activated background, which `item_dialog_list` probably does not. Relying on it would give a feature that silently does nothing. Changing the text colour or background would mean inventing colours or drawables that the style may not have. Making the selected row's text bold works with whatever typeface the row layout already uses and needs only `android.graphics.Typeface`, which is part of the platform. So I will add that one import.

Recycling is the trap. The adapter reuses `convertView` through a `ViewHolder`. If I only set bold on the selected row, a recycled view that was bold keeps that style when it is rebound to another position. So the style has to be set on every bind: bold for the selected position, plain for all others. "Plain" must not mean `Typeface.DEFAULT`. The row's TextView may have its own typeface from the layout, and forcing the default would change how every row looks for existing callers. So when a row is first inflated, I will store its original typeface in the `ViewHolder`. On each bind I call `setTypeface(original, Typeface.BOLD)` or `setTypeface(original, Typeface.NORMAL)`. The two-argument `setTypeface` handles a null typeface by falling back to the default family, and the NORMAL style also clears any fake-bold it applied earlier. So a recycled row returns to exactly what the layout gave it.

The adapter gets a `selectedPosition` field, passed through both constructors, and a small `hasSelection()` check. The check requires the position to be non-negative and less than `array.length`. The builder uses it to decide whether to call `listView.setSelection(selectedPosition)` after `setAdapter`. That call scrolls the marked row into view before the dialog is shown. The order of the condition matters. For -1 the first comparison fails and `array.length` is never read. A null array on the default path therefore behaves as today: it fails once the ListView asks for the count during `setAdapter`, not earlier in my new code.

Edge cases follow from those comparisons. A negative position marks nothing and does not scroll, and that is exactly what the four-argument overloads pass. A position equal to or beyond the array length also marks nothing, because no bound row has that position, and the scroll is skipped because `hasSelection()` is false. Position 0 is valid: the first row becomes bold and `setSelection(0)` is a harmless no-op on an unscrolled list. For the array overload the adapter holds the caller's array by reference. The length cannot change after construction, so checking the bound once at build time is safe.

Take a three-entry array as a concrete example. Under the present lines, `showListDialog(context, "省份", arr, click)` shows three rows in the layout's typeface, scrolled to the top, and a tap on row 1 calls `click.onItemClick(parent, view, 1, 1, dialog)`. Under the new lines the same call delegates with -1 and produces the identical dialog and the same callback arguments. The new `showListDialog(context, "省份", arr, 1, click)` draws row 1 in bold and rows 0 and 2 in the original typeface, and calls `setSelection(1)`. Tapping row 1 still passes position 1, id 1 and the dialog. With `selectedPosition` 3 on that array, `3 < 3` is false, so nothing is bold and nothing scrolls. The dialog looks like today's.

For a longer list, say thirty province names with `selectedPosition` 25, today the user opens the dialog at the top and must scroll. With the new overload the list opens with row 25 brought into view at the top, or as far as the list can scroll, and in bold. Rows recycled on the way back up go through the bind path and are reset to plain.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are, so ids still equal positions. The width and margin logic in `getView` is untouched. The click listener still ignores taps when no callback is set. The dialog is still not dismissed by this class, and the callback gets it for that purpose. The duplicated overload body disappears. Since both public paths now go through one builder, they cannot drift apart.

A test should pin these down. Both four-argument overloads must produce a dialog whose adapter reports no selection and whose rows all keep the inflated typeface style. With a valid position, only that row's TextView has a bold style. After scrolling, or after forcing a rebind of a recycled view onto another position, the previously bold view returns to its original style. Out-of-range positions, both -1 and `array.length`, must produce neither bold rows nor a scroll. The List overload must still throw on a null list, and the position passed to `DialogClick` must still equal the tapped row's index.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,50 @@
 public class ListDialogUtil {
 	
 	/**
-	 * Holds the callback from the latest showListDialog call. Both click listeners read it at
-	 * click time, so a dialog still open from this instance sends its taps to whichever callback
-	 * was passed last.
+	 * Holds the callback from the latest showListDialog call. The click listener of every dialog
+	 * built here reads it at click time, so a dialog still open from this instance sends its taps
+	 * to whichever callback was passed last.
 	 */
 	DialogClick dialogClick=null;
 
+	public Dialog showListDialog(Context context, String title, List<String> list,
+			DialogClick dialogClick) {
+		return showListDialog(context, title, list, -1, dialogClick);
+	}
+
+	/**
+	 * Like showListDialog(Context, String, List, DialogClick), but the entry at selectedPosition
+	 * is drawn in bold and the list opens scrolled to it, so the current choice is easy to see.
+	 * A negative position, or one past the end of the list, marks nothing.
+	 */
+	public Dialog showListDialog(Context context, String title, List<String> list,
+			int selectedPosition, DialogClick dialogClick) {
+		// The adapter copies the list into its own array, so later changes to the list do not
+		// reach this dialog, and a null list throws during that copy.
+		return buildListDialog(context, title, new ArrayAdapter(context,list,selectedPosition),
+				dialogClick);
+	}
+
+	public Dialog showListDialog(Context context, String title, String[] list,
+			DialogClick dialogClick) {
+		return showListDialog(context, title, list, -1, dialogClick);
+	}
+
+	/**
+	 * Array form of showListDialog(Context, String, List, int, DialogClick): the entry at
+	 * selectedPosition is drawn in bold and scrolled into view. A negative position, or one past
+	 * the end of the array, marks nothing.
+	 */
+	public Dialog showListDialog(Context context, String title, String[] list,
+			int selectedPosition, DialogClick dialogClick) {
+		// The array is kept as given rather than copied, so changes to its elements show up when
+		// rows are next bound.
+		return buildListDialog(context, title, new ArrayAdapter(context,list,selectedPosition),
+				dialogClick);
+	}
+
 	@SuppressWarnings("deprecation")
-	public Dialog showListDialog(Context context, String title, List<String> list,
+	private Dialog buildListDialog(Context context, String title, ArrayAdapter arrayAdapter,
 			DialogClick dialogClick) {
 		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
 		
@@ -43,12 +80,13 @@
 		dialog.setContentView(v);
 
 		ListView listView = (ListView) v.findViewById(R.id.lv_list);
-		// The adapter copies the list into its own array, so later changes to the list do not
-		// reach this dialog, and a null list throws during that copy.
-		ArrayAdapter arrayAdapter=new ArrayAdapter(context,list);
 		TextView tvTitle=(TextView) v.findViewById(R.id.tv_title);
 		tvTitle.setText(title);
 		listView.setAdapter(arrayAdapter);
+		if(arrayAdapter.hasSelection()){
+			// Bring the marked entry into view before the dialog opens.
+			listView.setSelection(arrayAdapter.selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,39 +104,6 @@
 		return dialog;
 	}
 	
-	@SuppressWarnings("deprecation")
-	public Dialog showListDialog(Context context, String title, String[] list,
-			DialogClick dialogClick) {
-		final Dialog dialog = new Dialog(context, R.style.MyDialog1);
-		
-		this.dialogClick=dialogClick;
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.dialog_list, null);
-		dialog.setContentView(v);
-
-		ListView listView = (ListView) v.findViewById(R.id.lv_list);
-		// The array is kept as given rather than copied, so changes to its elements show up when
-		// rows are next bound.
-		ArrayAdapter arrayAdapter=new ArrayAdapter(context,list);
-		TextView tvTitle=(TextView) v.findViewById(R.id.tv_title);
-		tvTitle.setText(title);
-		listView.setAdapter(arrayAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				if(ListDialogUtil.this.dialogClick!=null){
-    				ListDialogUtil.this.dialogClick.onItemClick(parent, view, position, id,dialog);
-    			}
-			}
-		});
-
-		dialog.show();
-		return dialog;
-	}
-
 	public interface DialogClick {
 		void onItemClick(AdapterView<?> parent, View view, int position, long id,Dialog dialog);
 	}
@@ -107,18 +112,27 @@
 		
 		Context context;
 		String[] array;
-		
-		public ArrayAdapter(Context context,String[] array){
+		// Position drawn in bold; anything outside 0..array.length-1 marks no row.
+		int selectedPosition;
+		
+		public ArrayAdapter(Context context,String[] array,int selectedPosition){
 			this.context=context;
 			this.array=array;
-		}
-		
-		public ArrayAdapter(Context context,List<String> list){
+			this.selectedPosition=selectedPosition;
+		}
+		
+		public ArrayAdapter(Context context,List<String> list,int selectedPosition){
 			this.context=context;
 			this.array=new String[list.size()];
 			for(int i=0;i<list.size();i++){
 				this.array[i]=list.get(i);
 			}
+			this.selectedPosition=selectedPosition;
+		}
+		
+		boolean hasSelection(){
+			// The sign is checked first so that no selection never touches the array.
+			return selectedPosition>=0&&selectedPosition<array.length;
 		}
 
 		@Override
@@ -150,6 +164,7 @@
 				viewHolder=new ViewHolder();
 				
 				viewHolder.tvContent=(TextView) convertView.findViewById(R.id.tv_content);
+				viewHolder.normalTypeface=viewHolder.tvContent.getTypeface();
 				
 				convertView.setTag(viewHolder);
 			}else{
@@ -157,6 +172,14 @@
 			}
 			
 			viewHolder.tvContent.setText(array[position]);
+			
+			// A recycled row may have been the selected one before, so its style is reset on
+			// every bind, starting from the typeface the row layout gave it.
+			if(position==selectedPosition){
+				viewHolder.tvContent.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			}else{
+				viewHolder.tvContent.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			}
 			
 			// Each row's text is sized from the screen width on every bind. On a 1080 px wide
 			// display it becomes 972 px wide (0.9 x 1080) with a 540 px right margin (1080 / 2).
@@ -171,6 +194,7 @@
 		
 		class ViewHolder{
 			TextView tvContent;
+			Typeface normalTypeface;
 		}
 		
 	}
